`isQueueThread()` answers true on a thread created by any `TaskExecutor`, not just the one it is called on. A task running on one executor's pool is therefore wrongly told it is on another executor's queue thread.

A related problem affects `clear()`. When it is called from inside one of the executor's own tasks, the caller waits for a termination that cannot happen while it is still running. That task hangs for the full 60 seconds.

`isQueueThread()` should recognise only the threads of the executor it is asked about. `clear()` should not wait on the calling task itself.

The executor builds its pool threads through an anonymous `ThreadFactory` that wraps each runnable in a `MultiTaskExecutorThread` and names it with a counter prefix and the base name. `isQueueThread()` then answers by checking `Thread.currentThread() instanceof MultiTaskExecutorThread`. The check is about the type and nothing else.

`MultiTaskExecutorThread` is a private static nested class shared by every instance of `TaskExecutor`. A thread produced by executor A's factory is therefore indistinguishable from one produced by executor B's factory. Its Javadoc says it is "used to recognise the threads created by this executor", and the method's own comment promises "one of this executor's threads". Neither holds once a program has more than one executor. The program already creates at least one named executor for its controller, and tests create their own, so two instances alive at once is an ordinary situation.

Take an executor A built with base name "a" and an executor B built with "b". A task running on A's thread "(1)a" calls `B.isQueueThread()`. Today that returns true, because "(1)a" is a `MultiTaskExecutorThread`. With the fix it returns false, because the thread was not made by B. Called on A from the same thread, it stays true. From a plain thread such as a test's main thread, it stays false for both.

The fix is to let each thread remember which executor made it. I give `MultiTaskExecutorThread` a final field holding the owning `TaskExecutor` and pass it through the constructor. `isQueueThread()` then first checks the type and then compares the thread's owner with `this` by identity.

Inside the anonymous factory, `this` would refer to the factory, so I capture the executor in a final local before building it. Handing `this` out during construction is harmless here. The factory only stores the reference in new threads. The first thread is started by `prestartCoreThread()`, which runs after the `executor` field is assigned, and the thread never calls back into the executor through that reference.

I considered alternatives the code itself suggests. One is to recognise threads by name, since the factory already prefixes `_threadsBaseName`. Two executors may well share a base name, though, and a name can be changed with `setName`, so the name is not a reliable identity. Another is a per-executor set of created threads. That means maintaining a concurrent collection and dealing with threads that die when the pool shrinks. A final reference stored on the thread is simpler and cannot go stale. The nested class stays private, so no caller is affected by its new constructor parameter.

The second weakness is in `clear()`. It sets `killed` under `killMutex`, calls `executor.shutdown()`, and then `awaitTermination(60, TimeUnit.SECONDS)`. Suppose `clear()` is invoked from inside a task of the same executor, for example a task that decides the work is over. That thread is one of the workers whose task must finish before the pool can terminate. The wait can only end by the timeout, so the task sits for the full 60 seconds, holding one of the five core threads. Only then does it return, with `awaitTermination`'s result ignored.

Once `isQueueThread()` is exact, it is the right test for this case. After `shutdown()` I return early when the current thread belongs to this executor. The shutdown has already happened, so the pool still stops accepting work and finishes what it has. The `killed` flag has already been set, so `execute` schedules nothing more. The only thing skipped is a wait that could not succeed.

The owner check matters here too. A thread belonging to a different `TaskExecutor` that calls `clear()` on this one is not part of this pool. It can and should wait normally. The old type-only check would have wrongly skipped the wait for it. The early return sits inside the existing `try`, so the `catch (Throwable t)` and its `printStackTrace` behaviour stay as they are for every other path.

As an example, a task on A calls `A.clear()` while two other tasks are queued. Today the call blocks until the 60-second timeout and then returns. After the fix it returns right after `shutdown()`. The queued zero-delay tasks still run, since `shutdown()` lets already-scheduled delayed tasks execute under the pool's default policy, and the pool terminates once the calling task itself completes. From a non-pool thread, `clear()` behaves exactly as before: it shuts down and waits up to 60 seconds. I update the Javadoc of `clear()` to say it does not wait when called from the executor's own thread, and I correct the `isQueueThread()` comment so it no longer suggests that any executor's thread counts.

Existing usage keeps working. A task calling `executor.isQueueThread()` on its own executor still gets true. The main thread still gets false. `execute` after `clear()` is still silently dropped by the `killed` check.

A test should pin down three things. First, `isQueueThread()` of a second executor, queried from a task of the first, is false while the first executor's own answer is true. Second, `clear()` called from within one of the executor's tasks returns well under the timeout. Third, after such a `clear()`, further `execute` calls run nothing.

@@ -26,14 +26,18 @@
 	
 	public TaskExecutor(final String _threadsBaseName) {
 		
+		// the threads remember which executor created them, so that isQueueThread() can tell
+		// this executor's threads apart from the threads of any other TaskExecutor
+		final TaskExecutor owner = this;
+		
 		ThreadFactory tf = new ThreadFactory() {
 			
 			private final AtomicInteger counter = new AtomicInteger(0);
 			
 			@Override
 			public Thread newThread(Runnable r) {
-				//names the thread with pre-pended number
-				return new MultiTaskExecutorThread(r, "(" + counter.incrementAndGet() + ")" + _threadsBaseName);
+				//names the thread with pre-pended number and ties it to its executor
+				return new MultiTaskExecutorThread(r, "(" + counter.incrementAndGet() + ")" + _threadsBaseName, owner);
 			}
 		};
 		
@@ -56,13 +60,21 @@
 		}
 	}
 	
-	/** returns whether the current thread is one of this executor's threads */
+	/** returns whether the current thread is one of this executor's threads.<br/>
+	 *  threads created by another TaskExecutor are not counted as this executor's threads
+	 */
 	public boolean isQueueThread() {
-		return Thread.currentThread() instanceof MultiTaskExecutorThread;
+		Thread current = Thread.currentThread();
+		if (!(current instanceof MultiTaskExecutorThread))
+			return false;
+		
+		return ((MultiTaskExecutorThread) current).owner == this;
 	}
 	
 	/** terminates executor and execute shut down. call this to ensure the service is destroyed.
-	 *  this also prevents the execute from creating more tasks to run when the queue is terminated
+	 *  this also prevents the execute from creating more tasks to run when the queue is terminated.<br/>
+	 *  when called from one of this executor's own threads, the call does not wait for the tasks
+	 *  to complete, since the calling task itself could never complete during that wait
 	 */
 	public void clear() {
 		// After this block execute schedules nothing more, so shutdown() cannot race with a
@@ -73,6 +85,11 @@
 		
 		try {
 			executor.shutdown();
+			
+			// A task of this executor calling clear() is itself one of the tasks the wait would be
+			// for, so the wait could only end by timeout; the shutdown alone is enough in that case.
+			if (isQueueThread())
+				return;
 			
 			// Blocks the caller for at most 60 seconds; tasks still running after that are left
 			// running.
@@ -105,8 +122,12 @@
 	/** Thread subclass used to recognise the threads created by this executor. */
 	private static final class MultiTaskExecutorThread extends Thread {
 		
-		MultiTaskExecutorThread(Runnable r, String s) {
+		/** the executor whose thread factory created this thread */
+		private final TaskExecutor owner;
+		
+		MultiTaskExecutorThread(Runnable r, String s, TaskExecutor _owner) {
 			super(r, s);
+			owner = _owner;
 		}
 		
 	}
